The home screen tests leave parts of their own stated rules unchecked. A button that started its screen twice would still pass, because only the first intent after each click is looked at. The second home screen in the rate dialog test is only checked at 600 ms, so a dialog that shows up too early there goes unnoticed, and it is never checked to be showing. Only a screen closed at once is tested for getting no dialog. The tests should pin down these three cases, so that a regression in any of them fails.

The header comment of this test class states the rules the home screen must follow: each button opens its screen once after a 300 ms ad step, the rate dialog appears between 400 and 600 ms and reacts to both its buttons, a screen closed early gets no dialog, and the update dialog respects Skip. The tests cover each of these only in part, and I want to close those gaps without loosening anything that is already asserted.

Start with the buttons. The loop clicks each button, runs the clock for 300 ms and calls assertOpens with the matching screen class. assertOpens probably consumes the next started intent and checks its component. Nothing looks past that first intent. If a click handler started the screen both from the ad callback and from a fallback path, which is an easy mistake around interstitial ads, the test would pass, and the duplicate intent would sit in the queue until some later check happened to trip over it. In the rate dialog test, assertNull(nextIntent()) already serves as the way to say "no further intent was started", so the same call after assertOpens says the click opened exactly one screen. Because the loop runs over the buttons in order, a stray intent is caught at the button that caused it rather than at the next one.

The same loop relies on two parallel arrays, buttons and screens, and indexes screens by the index into buttons. If someone adds a button id without adding its screen class, the loop throws an index error. If someone adds a screen class without a button id, the loop quietly never reaches it. An assertEquals on the two lengths before the loop turns both mistakes into a plain failure that says what is wrong. It is a one-line guard on the test's own data, not a generic null check.

The rate dialog test is where the timing rule is only half enforced. For the first home screen it runs 400 ms, asserts that there is no alert dialog, runs 200 ms more and asserts that the latest dialog is showing. For the second home screen, built with Robolectric.buildActivity(MainActivity.class).setup(), it simply runs 600 ms, takes the latest dialog and clicks rate. A second screen that showed its dialog at once would pass. So would a second screen that never showed a dialog at all, as long as the first, already dismissed, dialog was still the latest one. In that case the rate click would land on a dismissed dialog, and the test would fail only by accident further on.

The lower bound cannot simply be repeated for the second screen with assertNull, because ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog after Later has dismissed it. The honest statement for the second screen is that at 400 ms the latest alert dialog is still the one from before, and at 600 ms a different one exists and is showing. For the first screen the "one from before" is null, so the same statement reduces to the existing assertNull followed by isShowing.

That makes one small helper the natural fit. It takes the dialog expected to still be latest, runs 400 ms, asserts assertSame against it, runs 200 ms more, then asserts that the new latest dialog is non-null, is not the previous one, and is showing, and returns it. Both halves of the rate test call it, the first with null and the second with the dialog Later just closed. I prefer this to copying the five lines twice with a different first assertion. The window boundaries then live in one place, and the helper's comment can state the rule once. It needs assertSame and assertNotSame, which come from the same org.junit.Assert the file already imports statically, so two more static imports are all it takes.

To check the helper against both calls: on the first call previous is null, so assertSame(null, latest) at 400 ms is exactly the old assertNull. At 600 ms, assertNotNull followed by assertNotSame(null, dialog) always holds once the dialog exists, and isShowing is the old check. Nothing about the first half gets weaker. On the second call previous is the dismissed dialog. At 400 ms the old code asserted nothing and the new code asserts the latest dialog is still that dismissed one. At 600 ms the old code asserted nothing about the dialog before clicking, and the new code asserts it is a fresh dialog that is showing. The rate click, the assertFalse on isShowing, and the checks of the store intent's action and data string all stay as they are.

The last gap is closing the screen early. rateDialogSkipsAScreenClosedWithinHalfASecond calls signIn().finish() at time zero and then runs 600 ms. That proves a screen finished before any time passes gets no dialog. It does not prove the delayed callback is really cancelled, because an implementation that only checked isFinishing when scheduling, or that posted the dialog from a handler still alive after finish, could behave differently once time has passed. The header says a screen closed early must get no dialog. Closing at 400 ms, after the point where the rate test shows nothing is on screen yet, is the case that pins that down. The new test signs in, runs 400 ms, finishes the returned MainActivity, runs 200 ms more and asserts that there is no alert dialog at all.

In that new test the assertNull is valid for the same reason as in the existing early-close test: signIn starts from a clean state in each test, and no dialog was created before the screen was closed. If the implementation showed the dialog at exactly 400 ms, the rate test would already fail at its 400 ms check, so a screen finished at that moment can fairly be expected never to get one.

Nothing in the update dialog test changes. Its flow through SplashActivity, the version bump and the finally block that resets the version to 10 stays as is. The banner check at the end of the button test also stays. The header comment needs small adjustments so it stays true: "once" becomes "exactly once", the rate dialog rule applies to every home screen that opens, and closing applies at any point before the dialog is due, not only right away.

For edge cases, the 300 ms wait stays in place before assertOpens, so the extra assertNull(nextIntent()) runs after the ad step has settled and cannot race a late start from that step. If the ad step itself starts an activity before the screen, assertOpens probably already deals with that today. I still have to check that this holds, because if it does not, the new assertion would show it. The length check runs once before the loop, so it cannot mask a failure inside the loop.

What these tests now fix in place: each of the six buttons produces exactly one screen start; every home screen, not only the first, shows a rate dialog no earlier than 400 ms and shows a fresh one by 600 ms; and a home screen finished at 0 ms or at 400 ms never shows one. Each failure names the specific rule broken instead of showing up later as a confusing failure in another assertion.

@@ -1,15 +1,18 @@
 /*
- * Drives the home screen after a real sign-in. Each button must open its screen once the ad step
- * has had 300 ms. The rate dialog must appear between 400 and 600 ms and react to both of its
- * buttons, and a screen closed early must get no dialog. The update dialog shown for a newer
- * backend version must respect the Skip flag.
+ * Drives the home screen after a real sign-in. Each button must open its screen exactly once after
+ * the ad step has had 300 ms. The rate dialog must appear between 400 and 600 ms on every home
+ * screen that is opened and react to both of its buttons, and a screen closed at any point before
+ * the dialog is due must get no dialog. The update dialog shown for a newer backend version must
+ * respect the Skip flag.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +45,15 @@
                 R.id.btn_wallet, R.id.btn_profile};
         Class<?>[] screens = {ReferActivity.class, DailyBonusActivity.class, SpinActivity.class, TaskActivity.class,
                 WalletActivity.class, ProfileActivity.class};
+        // A button without a screen, or a screen without a button, would otherwise go untested.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // Gives the ad step time before the next started intent is checked.
             AppHost.run(300);
             assertOpens(screens[i]);
+            // A second intent from the same click would mean the screen opens twice.
+            assertNull(nextIntent());
         }
         ViewGroup banner = main.findViewById(R.id.adView);
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -56,19 +63,16 @@
     public void rateDialogAppearsAfterHalfASecond() {
         signIn();
         // At 400 ms no dialog exists yet; after 200 ms more, 600 ms in total, it must be showing.
-        AppHost.run(400);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AppHost.run(200);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitRateDialog(null);
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         // Later closes the dialog without starting any intent.
         assertNull(nextIntent());
 
+        // A second home screen gets a dialog of its own and must hold it back for the same 400 ms;
+        // until then the dismissed dialog is still the latest one.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.run(600);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = awaitRateDialog(dialog);
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         Intent store = nextIntent();
@@ -81,6 +85,16 @@
         // Finishing before the half second passes must stop the delayed dialog from appearing.
         signIn().finish();
         AppHost.run(600);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogSkipsAScreenClosedJustBeforeItIsDue() {
+        // Closing at 400 ms, still inside the half second, must cancel the pending dialog as well.
+        MainActivity main = signIn();
+        AppHost.run(400);
+        main.finish();
+        AppHost.run(200);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -115,4 +129,20 @@
             backend.config.put("version", "10");
         }
     }
+
+    /**
+     * Runs the clock through the rate dialog window of a freshly opened home screen: at 400 ms the
+     * latest alert dialog must still be {@code previous}, and by 600 ms a different one must be
+     * showing, which is returned.
+     */
+    private static AlertDialog awaitRateDialog(AlertDialog previous) {
+        AppHost.run(400);
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        AppHost.run(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
